When a video fails to play, the screen tells the user to try again but gives no way to do so, and the error code and reason from the player are thrown away. After a failure, tapping the picture area should load the same video again, and the message should say so and include the code and any reason. An error arriving after the screen is gone should show no message.

The error callback receives a code and a text, uses neither, and shows the fixed message 播放失败，请重试. That message asks for a retry, yet the comment above it says only that the screen stays open and the user can leave with the close button. Loading happens in one run at the end of the initial setup: show the progress dialog, reset the player, set routeUrl as the source. Nothing in the error path leads back to it, so the advice in the message cannot be followed on this screen.

The loading steps are already the right ones for a second attempt, because they reset the player before setting the source, and routeUrl has passed the empty check by then. I therefore move them into their own method, loadVideo, and call it both from the initial setup and from a tap after a failure. Retrying automatically inside the callback would be shorter, but a dead link would then loop through failures with no say from the user. Finishing the screen on error would take away the chance to retry at all. A tap on videoContainer needs no new view in the layout.

The tap should only work after a failure, otherwise touching a playing video would restart it. So the callback arms the listener, and loadVideo removes it before anything else. That order matters if the player reports an error straight from setRemoteSource: the listener armed by that error must not be wiped afterwards. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set clickable to false. If the player recovered by itself after reporting an error, a tap would still reload the video, which I accept as harmless. The surface inside the container probably does not consume touches itself, but that needs checking on a device.

For the message, take code -1004 with the text "timeout". Today the user sees 播放失败，请重试; with the change it is 播放失败，请点击画面重试（错误码：-1004，timeout）. With code 1 and a null or empty text, the result is 播放失败，请点击画面重试（错误码：1）, so the word null never reaches the user. The reason is shown as the player gives it, since I have no basis for translating codes whose meaning belongs to the player.

An invitation to tap makes no sense once the screen is destroyed, so the callback returns when videoPlayer is null, after the dialog call that it makes today. A test with a fake player should pin down that an error followed by a tap gives a second reset and a second setRemoteSource with the same link, that a tap before any error does nothing, that a second failure can be retried again, and that both message forms come out as above. It should also check that a late error shows no message.

@@ -58,6 +58,17 @@
             finish();
             return;
         }
+        loadVideo();
+    }
+
+    /**
+     * Loads routeUrl into the player, both for the first attempt and for a retry after an error.
+     */
+    private void loadVideo() {
+        // Tapping to retry is only offered after an error. setOnClickListener makes the view
+        // clickable even for null, so that is undone as well.
+        videoContainer.setOnClickListener(null);
+        videoContainer.setClickable(false);
         showProgressDialog();
         // The player is reset before the new source is set.
         videoPlayer.reset();
@@ -139,8 +150,30 @@
     @Override
     public void onVideoPlayError(int what, String msg) {
         dismissDialog();
-        // After an error the screen stays open, and the user can leave with the close button.
-        ToastUtils.showShort("播放失败，请重试");
+        // The player is null once the screen is destroyed, so there is nothing left to retry.
+        if (videoPlayer == null) {
+            return;
+        }
+        // After an error the screen stays open: a tap on the picture area loads the same video
+        // again, and the user can still leave with the close button.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideo();
+            }
+        });
+        ToastUtils.showShort(buildErrorText(what, msg));
+    }
+
+    /**
+     * The player's reason is left out when it is missing; the error code is always shown.
+     */
+    private String buildErrorText(int what, String msg) {
+        String text = "播放失败，请点击画面重试（错误码：" + what;
+        if (!TextUtils.isEmpty(msg)) {
+            text += "，" + msg;
+        }
+        return text + "）";
     }
 
     @Override
